The CPU sampler breaks as soon as the kernel's stat lines deviate even slightly from the layout the code assumes. Device-wide figures depend on the aggregate line having exactly two spaces after its label. Per-process figures split the process's stat line on single spaces, so a command name with a space moves utime and stime to other columns. A read that fails halfway can also leave a file open. Sampling should find the right columns whatever the spacing or the process name, and should return exactly the same percentages as today when the input is normal.

Both public methods read /proc/stat, and the per-process one also reads /proc/<pid>/stat. Each then splits the first line on a single space and takes columns by fixed index. For the aggregate line, the comment says the code depends on "cpu" being followed by two spaces. That padding produces an empty token at index 1, so idle lands at index 5 and the busy columns at 2, 3, 4, 6, 7 and 8. The per-process loop starts at index 2 for the same reason, to skip that empty token. All of this holds only while the kernel pads the label in exactly that way. If the padding changes, every index is off by one. A single space turns toks[5] into iowait instead of idle and drops user from the total sum, and nothing fails to signal it.

The per-process line has a worse problem. Its second field is the command name in parentheses, and that name can contain spaces. Take a stat line that starts "1234 (a b) S 1 ...". Splitting on " " gives "1234", "(a", "b)", "S", and so on, so everything after the name moves one position to the right. mytoks[13] then holds field 13, cmajflt, and mytoks[14] holds utime. The reported figure becomes cmajflt plus utime instead of utime plus stime, and again no error is raised. The only dependable anchor in that line is the last closing parenthesis, because everything after it is fixed-format numbers.

There is also a smaller cost in how the readers are handled. Each RandomAccessFile except reader2 is closed only after its line has been parsed. If parsing throws, for example from a short line or from Double.parseDouble, close() never runs. The exception is caught and printed, and the descriptor stays open until it is garbage collected. These methods are meant to be called repeatedly from a sampling task, and the PerformanceTask caller puts the process figure into a result map on every run. A line that is malformed on every call could therefore leak one descriptor per sample.

Both public methods duplicate the same parsing, and getTotalCpuUsage even repeats it for the seed sample. So I want a single place that reads the aggregate line and a single place that reads the process ticks. The /proc/stat reader splits the trimmed line on runs of whitespace. It checks that the first token is "cpu" and that at least seven numeric columns follow, and returns those columns as a double array starting with user, nice, system, idle, iowait, irq and softirq. The process reader takes the text after the last ')' and splits that on whitespace too. The state, which is field 3, is index 0 there, so utime (field 14) and stime (field 15) sit at 11 and 12. Both readers close their file in a finally block and report failure as null or -1 rather than by throwing. The busy sum, user plus nice plus system plus iowait plus irq plus softirq, goes into one small function so that the seed and the real sample cannot drift apart.

I considered keeping split(" ") and filtering out empty tokens afterwards. That would fix the padding problem but not the command-name problem. A regular expression over the whole process line is possible, but locating the last parenthesis is simpler and matches how that line is defined. I also kept the column choices exactly as they are. The busy set for the device-wide rate is still indexes 0, 1, 2, 4, 5 and 6 of the numeric columns, which correspond one to one to the old 2, 3, 4, 6, 7 and 8. The per-process total still sums every column. The goal is correct parsing, not a change in what gets measured.

The minimum column count stays the same. The old code read toks[8], which is the seventh number after the label and the empty token. The new check demands the label plus seven numbers, meaning eight tokens after whitespace splitting. Kernels that print more columns, such as steal or guest, are handled as before: they are ignored in the device-wide busy sum and included in the per-process total.

Here is a normal line, "cpu  100 20 30 400 5 0 1 0 0 0". Today, toks[2], toks[3], toks[4], toks[6], toks[7] and toks[8] give 100, 20, 30, 5, 0 and 1, so busy is 156 and idle is toks[5], which is 400. With the new reader, the columns are 100, 20, 30, 400, 5, 0, 1, 0, 0, 0. Busy is again 156, idle is 400, and the per-process total is 556 under both versions. So for normal input every result is the same as today. With a single space, "cpu 100 20 ...", the present code takes 5 as idle and leaves user out of the total. The new code still gets 400 and 556.

Failure handling stays close to what it is now. Today a failed read prints a stack trace, leaves cpu_rate at 0 and, in most paths, leaves the old_ fields untouched. In the new version the readers print the stack trace. A public method that gets null or -1 returns 0 at once, before it updates the previous sample. That matches the present behaviour more strictly. Today, getMyProcessCpuUsage could assign new_mycpu and then fail on /proc/stat. The new_ fields were then stale, but harmless, because only old_ feeds the next delta. Now nothing is assigned until both reads succeed.

The seed step in getTotalCpuUsage keeps its semantics. inited is still set before the read. If the seed read fails, old_cpu and old_idle stay at their current values, as old_cpu does today when the try block throws. android.os.Process.myPid() moves outside any try block, which is safe because it does not throw. The rule that the first per-process call reports 0 is kept word for word, with the check on old_mycpu. So is the clamp to 100 in both methods.

Nothing callers depend on changes. The signatures, static fields, constructor and return values for well-formed input are as they were, so the MainActivity sequence of constructing a CpuUtil and then priming getMyProcessCpuUsage behaves the same. The new helpers are private. The file header needs one more sentence to say that columns are found by whitespace runs and that process columns are counted after the command name. The comments about the two-space padding and the empty token become false and are replaced.

A test should feed both parsers fixed strings, which means the parsing has to be testable apart from the file reads, or the paths have to be stubbed. The aggregate line should give identical busy and idle values with one space and with two after "cpu". A process line whose command name contains spaces and a ')' should still return utime plus stime. A line with only six numeric columns should be rejected rather than parsed out of bounds. A stat line that is not the aggregate line should return null.

Finally, the per-process reader checks for at least thirteen tokens after the parenthesis, so that index 12 exists. A truncated line therefore returns -1 instead of throwing ArrayIndexOutOfBoundsException inside the try block, and the file is still closed in finally.

@@ -4,7 +4,8 @@
  * each keep their own static previous-sample fields, and those fields are updated on every call,
  * so each result covers the interval since the last call of the same method. The first device-wide
  * call takes a seed sample just before the real one, while the first per-process call simply
- * returns 0.
+ * returns 0. Columns are located by runs of whitespace, and the process's own columns are counted
+ * after its parenthesised command name, so neither label padding nor spaces in the name shift them.
  */
 package ctrip.android.crunner.performance.utils;
 
@@ -22,43 +23,26 @@
     // below.
     if (!inited) {
       inited = true;
-      try {
-        RandomAccessFile reader0 = new RandomAccessFile("/proc/stat", "r");
-        // The aggregate line begins "cpu" followed by two spaces, so splitting on one space leaves
-        // an empty token at index 1. Index 5 is then idle, and indexes 2, 3, 4, 6, 7 and 8 are
-        // user, nice, system, iowait, irq and softirq.
-        String[] toks0 = reader0.readLine().split(" ");
-        old_idle = Double.parseDouble(toks0[5]);
-        old_cpu = Double.parseDouble(toks0[2]) + Double.parseDouble(toks0[3])
-                + Double.parseDouble(toks0[4]) + Double.parseDouble(toks0[6])
-                + Double.parseDouble(toks0[7]) + Double.parseDouble(toks0[8]);
-        reader0.close();
-      } catch (Exception e) {
-        e.printStackTrace();
+      double[] seed = readTotalCpuTimes();
+      if (seed != null) {
+        old_idle = seed[3];
+        old_cpu = busyTime(seed);
       }
     }
-    try {
-      double new_cpu = 0;
-      double new_idle = 0;
-      RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-      String[] toks = reader.readLine().split(" ");
-      new_idle = Double.parseDouble(toks[5]);
-      new_cpu = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3])
-              + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
-              + Double.parseDouble(toks[7]) + Double.parseDouble(toks[8]);
-      // A zero or negative elapsed total leaves the rate at 0. For example, a busy delta of 30 and
-      // an idle delta of 70 gives 30 / 100 * 100 = 30%.
-      if (new_cpu + new_idle - (old_cpu + old_idle) > 0) {
-        cpu_rate = (new_cpu - old_cpu) / (new_cpu + new_idle - (old_cpu + old_idle)) * 100;
-        if (cpu_rate > 100) cpu_rate = 100;
-      }
-      // Saving the new sample means the next call measures only the time since this one.
-      old_cpu = new_cpu;
-      old_idle = new_idle;
-      reader.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    double[] times = readTotalCpuTimes();
+    // A failed read reports 0 and keeps the previous sample as the baseline.
+    if (times == null) return cpu_rate;
+    double new_idle = times[3];
+    double new_cpu = busyTime(times);
+    // A zero or negative elapsed total leaves the rate at 0. For example, a busy delta of 30 and
+    // an idle delta of 70 gives 30 / 100 * 100 = 30%.
+    if (new_cpu + new_idle - (old_cpu + old_idle) > 0) {
+      cpu_rate = (new_cpu - old_cpu) / (new_cpu + new_idle - (old_cpu + old_idle)) * 100;
+      if (cpu_rate > 100) cpu_rate = 100;
     }
+    // Saving the new sample means the next call measures only the time since this one.
+    old_cpu = new_cpu;
+    old_idle = new_idle;
 
     return cpu_rate;
   }
@@ -86,38 +70,99 @@
    */
   public static double getMyProcessCpuUsage() {
     double cpu_rate = 0;
-    int myPid;
-    try {
-      myPid = android.os.Process.myPid();
-      RandomAccessFile reader = new RandomAccessFile("/proc/" + myPid + "/stat", "r");
-      String[] mytoks = reader.readLine().split(" ");
-      // Indexes 13 and 14 are the process's utime and stime, counted in clock ticks.
-      new_mycpu = Double.parseDouble(mytoks[13]) + Double.parseDouble(mytoks[14]);
-      reader.close();
+    int myPid = android.os.Process.myPid();
+    double myTicks = readProcessCpuTicks(myPid);
+    double[] totalTimes = readTotalCpuTimes();
+    // A failed read reports 0 and keeps the previous sample, so the next successful call still
+    // measures a real interval.
+    if (myTicks < 0 || totalTimes == null) return cpu_rate;
+    new_mycpu = myTicks;
+    new_mytotal = 0;
+    // Sums every column of the aggregate line, giving total jiffies for the whole device.
+    for (double t : totalTimes) {
+      new_mytotal += t;
+    }
 
-      RandomAccessFile reader2 = new RandomAccessFile("/proc/stat", "r");
-      String[] totaltoks = reader2.readLine().split(" ");
-      reader2.close();
-      new_mytotal = 0;
-      // Sums every column after the empty token, giving total jiffies for the whole device.
-      for (int i = 2; i < totaltoks.length; i++) {
-        new_mytotal += Double.parseDouble(totaltoks[i]);
-      }
-
-      if (new_mytotal - old_mytotal > 0) {
-        cpu_rate = (new_mycpu - old_mycpu) / (new_mytotal - old_mytotal) * 100;
-        if (cpu_rate > 100) cpu_rate = 100;
-      }
-      // With no earlier sample, the delta would equal all CPU time since the process started, so
-      // the first call reports 0.
-      if (old_mycpu == 0) cpu_rate = 0;
-      old_mycpu = new_mycpu;
-      old_mytotal = new_mytotal;
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (new_mytotal - old_mytotal > 0) {
+      cpu_rate = (new_mycpu - old_mycpu) / (new_mytotal - old_mytotal) * 100;
+      if (cpu_rate > 100) cpu_rate = 100;
     }
+    // With no earlier sample, the delta would equal all CPU time since the process started, so
+    // the first call reports 0.
+    if (old_mycpu == 0) cpu_rate = 0;
+    old_mycpu = new_mycpu;
+    old_mytotal = new_mytotal;
 
     return cpu_rate;
   }
 
+  /**
+   * Sums the busy columns of the aggregate line: user, nice, system, iowait, irq and softirq.
+   * Idle (index 3) is kept apart by the caller.
+   */
+  private static double busyTime(double[] times) {
+    return times[0] + times[1] + times[2] + times[4] + times[5] + times[6];
+  }
+
+  /**
+   * Reads the aggregate "cpu" line of /proc/stat and returns its numeric columns in order, starting
+   * with user, nice, system, idle, iowait, irq and softirq. Runs of whitespace count as one
+   * separator, so the result does not depend on how the label is padded. Returns null if the line
+   * is missing, is not the aggregate line or has fewer than seven columns.
+   */
+  private static double[] readTotalCpuTimes() {
+    RandomAccessFile reader = null;
+    try {
+      reader = new RandomAccessFile("/proc/stat", "r");
+      String line = reader.readLine();
+      if (line == null) return null;
+      String[] toks = line.trim().split("\\s+");
+      if (toks.length < 8 || !"cpu".equals(toks[0])) return null;
+      double[] times = new double[toks.length - 1];
+      for (int i = 1; i < toks.length; i++) {
+        times[i - 1] = Double.parseDouble(toks[i]);
+      }
+      return times;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeReader(reader);
+    }
+  }
+
+  /**
+   * Returns utime plus stime of the given process in clock ticks, or -1 if its stat line cannot be
+   * read. The command name in parentheses may itself contain spaces or parentheses, so columns are
+   * counted from the last ')' rather than from the start of the line.
+   */
+  private static double readProcessCpuTicks(int pid) {
+    RandomAccessFile reader = null;
+    try {
+      reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+      String line = reader.readLine();
+      if (line == null) return -1;
+      int end = line.lastIndexOf(')');
+      if (end < 0) return -1;
+      String[] toks = line.substring(end + 1).trim().split("\\s+");
+      // toks[0] is the state, so utime and stime sit at indexes 11 and 12.
+      if (toks.length < 13) return -1;
+      return Double.parseDouble(toks[11]) + Double.parseDouble(toks[12]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    } finally {
+      closeReader(reader);
+    }
+  }
+
+  private static void closeReader(RandomAccessFile reader) {
+    if (reader == null) return;
+    try {
+      reader.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
